The answer-area panel always offers its buttons: at size 0 it shows tjqy, and at any other size it shows scqy, jxqy and zjqy. A screen that only previews a page cannot switch them off for good, because every accepted assignment to size makes the matching buttons visible again.

Please add a boolean `editable` property, true by default. When it is false, no button appears at any size, the caption is vertically centered on its own, and a panel of size 0 takes up no height. Panels that never set the property must look exactly as they do today.

The panel has two states, and the size setter decides between them. When the field is 0, it shows tjqy and hides the background, the caption and the other three buttons. For any other accepted value it does the reverse. In both states at least one button is visible, so the class has no way to present an answer area without also offering to change it.

A caller can try to work around this from outside by setting the visibility of scqy, jxqy and zjqy to GONE. That holds only until the next assignment to size, because the setter writes VISIBLE to all three again whenever the value is not 0. The caller would have to repeat the hiding after every assignment, and one forgotten place would bring the buttons back.

Hiding the buttons from outside also leaves the layout wrong. In onLayout, the tops of dtqds and scqy both come from an expression that subtracts the caption height, scqy's measured height and a getDp(22) gap from the panel height. That expression never looks at whether scqy is visible. The caption would therefore stay above the center, with an empty strip below it where the button row used to be.

So the panel itself has to know that it is read-only. I add a boolean property named editable that starts as true. Its setter returns early if the value does not change. Otherwise it stores the value, refreshes the visibilities and requests a layout. The layout request is needed because the flag affects both the position of the caption and, at size 0, the height of the panel.

Visibility now depends on two properties, and either of them can change first. If each setter had its own copy of the rules, the two copies could easily drift apart. I therefore move the rules into one private function, updateVisibility, which reads size and editable and assigns all six visibilities. The size setter calls it after storing the field, so the function sees the new value. A negative size still returns before that point, so it changes nothing, as today.

The rules themselves are short. The background and the caption are visible whenever size is not 0, regardless of editable. The three area buttons are visible when size is not 0 and the panel is editable. tjqy is visible when size is 0 and the panel is editable. With editable true, these conditions give exactly the same visibilities as the two branches they replace.

Size 0 on a read-only panel needs a decision of its own. The current height for size 0 is getDp(42) plus getDp(28), and that space serves only to show tjqy. Without the button it would be an empty grey bar in the middle of a preview. I make onMeasure report a height of 0 in that case and return before any child is measured, since there is nothing to show. The width is still resolved from the incoming spec, as the comment there describes for the normal path.

I considered giving small read-only panels less height as well, because the button row no longer needs room. At the moment, sizes below 4 are treated as 4 when the height is computed. I leave that rule alone. A panel with an area then keeps the same height whether or not it is editable, so a preview occupies the same space as the editing screen. The request also asks for zero height only at size 0.

For the vertical arrangement, I compute the height of the button row once and derive the top of the block from it. The row is scqy's measured height plus getDp(22) when the panel is editable, and 0 otherwise. I test editable here and do not rely on scqy measuring as 0. measureChildren skips GONE children, so a scqy that was visible earlier still reports the height from that earlier pass. Without the test, a panel that switches to read-only would keep its caption too high, while one that was read-only from the start would probably look right.

An example makes the difference concrete. Take a density where getDp returns its argument, a panel of size 4, a caption 32 pixels high and scqy 42 pixels high. The panel height is 120 plus 28, which is 148. The present expression gives the caption a top of (148 - 32 - 42 - 22) / 2, which is 26, and scqy a top of 26 + 32 + 22, which is 80. With editable true, the row height is 64 and the block top is (148 - 32 - 64) / 2, so both results stay at 26 and 80. With editable false, the row height is 0 and the caption top becomes (148 - 32) / 2, which is 58. That is the center.

Size 0 under the same density gives a height of 42 plus 28, which is 70, both today and with editable true. With editable false the height is 0. If such a panel is later assigned size 2, the early return in onMeasure no longer applies, and the height becomes 120 plus 28, again 148. The background and the caption are visible at that point, and the buttons stay GONE.

onLayout still assigns bounds to the buttons while they are GONE. I accept this on purpose, because a GONE view is neither drawn nor touchable, and guarding each button would add branches without any visible effect. When editable becomes true again, the requested layout pass measures and positions the buttons afresh. I note this in a comment so that nobody takes the unguarded code for an oversight. dtq keeps its current treatment: its visibility is not touched, and its text size at size 0 is getDp(0F), so the comment about that moves along with the visibility rules.

Existing callers need no change. ItemContentView27 constructs the view with only a context, and the constructor keeps its parameters. Such a panel starts with editable true and goes through the same heights and positions as before. The initial visibilities also remain correct without calling the new function, because the starting size of 4 and the starting value of editable describe an editable panel with an area.

A test should set editable and size in both orders and expect the same visibilities from each. It should assign several sizes while the panel is read-only and check that no button comes back. It should also check the measured height of 0 for a read-only size 0, and the return to a normal height after a nonzero size. The most important layout case is a panel that is laid out as editable first and then switched to read-only, because only that order exposes the leftover measured height of scqy. Finally, a panel that never sets the property should keep its present caption and button positions.

@@ -5,6 +5,9 @@
  * layout params. onLayout then uses one of two arrangements: with size 0 only tjqy is centered;
  * otherwise the caption and scqy form a centered block, jxqy and zjqy sit on scqy's row near the
  * edges, and everything lies over an inset background.
+ *
+ * With editable set to false the panel only displays the area: no button is shown at any size, the
+ * caption is centered vertically on its own, and size 0 collapses the panel to zero height.
  */
 package com.welvalor.qxb.view
 
@@ -77,30 +80,29 @@
         View(context).apply { setBackgroundColor(0xFFD9E9FF.toInt()) }
     }
 
-    // 0 hides the answer area and shows only the add button
+    /**
+     * Whether the panel offers the buttons that change the answer area. When false, tjqy, scqy,
+     * jxqy and zjqy stay hidden whatever size is set, the caption is centered vertically on its
+     * own, and size 0 takes up no height.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+            // Needed because the caption's position, and the height for size 0, depend on editable.
+            requestLayout()
+        }
+
+    // 0 hides the answer area and shows only the add button, or nothing at all if the panel is not
+    // editable
     var size = 4
         set(value) {
             // A negative value is dropped entirely: the field, the visibilities and the layout all
             // stay as they were.
             if (value < 0) return
             field = value
-            // dtq is not touched here, so it stays visible when size is 0. It then gets text size
-            // getDp(0F) below and is not repositioned by onLayout.
-            if (field == 0) {
-                backgroundView.visibility = GONE
-                tjqy.visibility = VISIBLE
-                scqy.visibility = GONE
-                jxqy.visibility = GONE
-                zjqy.visibility = GONE
-                dtqds.visibility = GONE
-            } else {
-                backgroundView.visibility = VISIBLE
-                tjqy.visibility = GONE
-                scqy.visibility = VISIBLE
-                jxqy.visibility = VISIBLE
-                zjqy.visibility = VISIBLE
-                dtqds.visibility = VISIBLE
-            }
+            updateVisibility()
             // Text size grows by 26 per unit up to 7. For example, 3 gives getDp(78F) and 7 gives
             // getDp(182F). From 8 upward it stays at getDp(208F), which is 8 × 26.
             if (field > 7) {
@@ -112,6 +114,24 @@
             // Needed because onMeasure derives the height from size.
             requestLayout()
         }
+
+    /**
+     * Applies the visibilities that follow from size and editable together.
+     *
+     * dtq is not touched here, so it stays visible when size is 0. It then has text size getDp(0F)
+     * from the size setter and is not repositioned by onLayout.
+     */
+    private fun updateVisibility() {
+        val hasArea = size != 0
+        val areaVisibility = if (hasArea) VISIBLE else GONE
+        val areaButtonVisibility = if (hasArea && editable) VISIBLE else GONE
+        backgroundView.visibility = areaVisibility
+        dtqds.visibility = areaVisibility
+        tjqy.visibility = if (!hasArea && editable) VISIBLE else GONE
+        scqy.visibility = areaButtonVisibility
+        jxqy.visibility = areaButtonVisibility
+        zjqy.visibility = areaButtonVisibility
+    }
 
     /**
      * Children draw in the order they are added. So backgroundView sits behind dtq, and dtq sits
@@ -129,6 +149,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without an area and without tjqy there is nothing to show, so the panel takes up no
+        // height and no child needs measuring.
+        if (size == 0 && !editable) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 0
+            )
+            return
+        }
         // Size 0 gives getDp(42) plus getDp(28). Otherwise size is raised to at least 4 and
         // multiplied by 30: size 2 gives getDp(120) plus getDp(28), and size 6 gives getDp(180)
         // plus getDp(28). The width comes from the incoming spec.
@@ -169,12 +197,16 @@
                 it.layout(left, top, right, bottom)
             }
         } else {
+            // dtqds, a getDp(22) gap and scqy are centered together as one vertical block. If the
+            // panel is not editable, dtqds alone makes up the block. editable is tested here
+            // because a GONE scqy is not re-measured and still reports its earlier height.
+            val buttonRowHeight = if (editable) scqy.measuredHeight + getDp(22) else 0
+            val blockTop = (measuredHeight - dtqds.measuredHeight - buttonRowHeight) / 2
+
+            // The buttons get bounds even while they are GONE, which has no visible effect.
             scqy.let {
-                // dtqds, a getDp(22) gap and scqy are centered together as one vertical block.
                 // scqy's top is the block's top plus the caption's height and the gap.
-                val top =
-                    ((measuredHeight - dtqds.measuredHeight - scqy.measuredHeight - getDp(22)) / 2) +
-                            dtqds.measuredHeight + getDp(22)
+                val top = blockTop + dtqds.measuredHeight + getDp(22)
                 val bottom = top + it.measuredHeight
                 val left =
                     (measuredWidth - it.measuredWidth) / 2
@@ -183,8 +215,7 @@
             }
 
             dtqds.let {
-                val top =
-                    (measuredHeight - dtqds.measuredHeight - scqy.measuredHeight - getDp(22)) / 2
+                val top = blockTop
                 val bottom = top + it.measuredHeight
                 val left =
                     (measuredWidth - it.measuredWidth) / 2
